Dialog messages fail without leaving any trace. Error dialogs are switched off for this request, so when the server is unreachable, the reply cannot be parsed or the server simply has no messages, the caller gets a generic connection error and nothing ends up in the log. A result that arrives before a listener is set is also dropped silently. We need log output that shows what was requested (never the access password), which file was sent, why a reply became an error, and how many messages arrived. Field problems can't be diagnosed today.

This class sends one request, through HebAppsServerTask, to the dialog_messages/get_dialog_messages.php path. It sends URL parameters built from the stored language and the package name, plus the file that DialogMessagesFilesInfo.getDialogMessagesFile returns. The constructor turns error dialogs off. That is deliberate, because the caller that uses it, DialogMessagesManager, falls back to its cached file. The side effect is that every failure path now runs with no UI and no log line, and nothing in the class makes up for that.

The worst spot is onResultCompleted. DialogMessagesJSONParser.parseDialogMessages can return null, which probably means the reply did not have the expected shape. It can also return an empty list, which means the server answered correctly but had nothing for this language and package. Both cases end up as the same ErrorResult(100, error_connection). Say one reply parses to null and another to an empty list. Today both produce onError with code 100 and the connection error string, and no log entry, so a developer cannot tell a broken server response from a correct empty one. With the new lines, the null case logs a warning that includes the raw JSONObj, and the empty case logs a warning that the reply contains no dialog messages. The listener still gets exactly the same ErrorResult(100, ...) in both cases. A reply that parses to three messages is passed to onGetDialogMessages just as before, and it also logs "Received 3 dialog messages" at info level.

The second gap is the listener. Every callback checks onGetDialogMessagesListener for null and quietly does nothing when it is null. That is a sensible guard, but if someone forgets to call setOnGetDialogMessagesListener, or calls it after sending, the result just disappears. I will keep the guard exactly as it is and add an else branch that logs a warning. I will also warn in sendGetDialogMessagesRequest when no listener is set at send time. DialogMessagesManager sets the listener before it sends, so that warning will not fire for it.

The request side deserves a trace too. I will log the request path, and to avoid writing the literal twice I will move it into a private constant with the same value. The server sees exactly the same path. I will log the absolute path of the dialog messages file and whether it exists, since the offline fallback reads the same file and the two are easier to compare that way. I don't know whether getDialogMessagesFile can return null, so I check for null before calling getAbsolutePath, and if it is null I log a warning instead. The null file is still passed to sendRequest exactly as before, so the request behaves the same.

In buildUrlParameters I will log the language code and the package name. I will not log the access_password parameter, and I will not log the finished urlParameters string, because it contains that value. Logging the two fields one by one is a little more verbose than dumping the whole string, but it keeps the credential out of logcat.

For onErrorResult I want the error that HebAppsServerTask reported. This class never calls any ErrorResult accessors. It only builds one with a code and a message, so I will concatenate the object itself. Whether that gives a readable code and message depends on ErrorResult's toString, which probably still needs checking. Either way, the log shows that the request failed and that the result was handed on, which is the main thing missing today.

I considered a debug flag or a setter that turns logging on. The code gives no sign of such a convention, and android.util.Log is already available wherever Context is, so plain Log calls with a class TAG are the smallest option that fits. Log levels follow severity. Request details are debug, the successful count is info, and parse failures, empty replies and dropped results are warnings. I will not use error level, because the caller has a working fallback.

The header comment says failures reach the caller "silently". That will no longer be true in the sense of leaving no trace, so I will reword it to say they reach the caller without a dialog and are written to the log. The comment above the null-or-empty check stays correct: both cases still go to onError with code 100 and the connection error string, and onGetDialogMessages still never receives an empty list.

The logging also has to leave behaviour alone. No return value, callback order, error code or string changes, and none of the new lines can throw on inputs the current code accepts. String concatenation of a null JSONObj or ErrorResult yields "null" rather than throwing, and the File is guarded before any method is called on it. The only side effect is the log output.

A test should send a reply that parses to null, one that parses to an empty list, and one that parses to messages. It should check that the listener still gets onError with code 100 for the first two and onGetDialogMessages with the same list for the third. It should check that the warnings for the first two differ. It should also check that no captured log line contains the access password value.

@@ -1,7 +1,8 @@
 /*
  * Requests the dialog message list from the server and converts the JSON reply for an
  * OnGetDialogMessagesListener. The constructor registers this object as the HebAppsServerTask
- * result listener with error dialogs off, so failures reach the caller silently.
+ * result listener with error dialogs off, so failures reach the caller without a dialog; they are
+ * also written to the log under this class's tag.
  * sendGetDialogMessagesRequest builds the parameters and sends them along with the file from
  * DialogMessagesFilesInfo.getDialogMessagesFile, the same lookup DialogMessagesManager uses for
  * its offline path. A reply that parses to no messages is turned into an error.
@@ -9,6 +10,7 @@
 package heb.apps.server.dialog.messages;
 
 import android.content.Context;
+import android.util.Log;
 
 import heb.apps.language.LangMemory;
 import heb.apps.server.util.ErrorResult;
@@ -30,6 +32,9 @@
 		public void onError(ErrorResult errorResult);
 	}
 	
+	private static final String TAG = "GetDialogMessagesTask";
+	private static final String REQUEST_PATH = "dialog_messages/get_dialog_messages.php";
+	
 	private Context context;
 	private HebAppsServerTask hast = null;
 	private OnGetDialogMessagesListener onGetDialogMessagesListener = null;
@@ -47,7 +52,17 @@
 		
 		String urlParameters = buildUrlParameters();
 		File dialogMessagesFile =  DialogMessagesFilesInfo.getDialogMessagesFile(context);
-		hast.sendRequest("dialog_messages/get_dialog_messages.php", urlParameters, dialogMessagesFile);
+		if (dialogMessagesFile == null) {
+			Log.w(TAG, "No dialog messages file available for the request");
+		} else {
+			Log.d(TAG, "Dialog messages file: " + dialogMessagesFile.getAbsolutePath()
+					+ " (exists: " + dialogMessagesFile.exists() + ")");
+		}
+		if (onGetDialogMessagesListener == null) {
+			Log.w(TAG, "Sending request without an OnGetDialogMessagesListener; the result will be dropped");
+		}
+		Log.d(TAG, "Sending dialog messages request to " + REQUEST_PATH);
+		hast.sendRequest(REQUEST_PATH, urlParameters, dialogMessagesFile);
 		
 	}
 	
@@ -56,6 +71,8 @@
 		List<KeyValue<String, String>> params = new ArrayList<KeyValue<String, String>>();
 		// The language code comes from the Locale stored by LangMemory.
 		String language = new LangMemory(context).getLang().getLanguage();
+		// Only the non-secret parameters are logged; access_password never goes to the log.
+		Log.d(TAG, "Request parameters: lang=" + language + ", app_package=" + context.getPackageName());
 		
 		params.add(new KeyValue<String, String>("access_password", "ACCESS_PASSWORD_PLACEHOLDER"));
 		params.add(new KeyValue<String, String>("lang", language));
@@ -70,6 +87,11 @@
 	@Override
 	public void onResultCompleted(JSONObject JSONObj) {
 		ArrayList<DialogMessage> dialogMessages = DialogMessagesJSONParser.parseDialogMessages(JSONObj);
+		if (dialogMessages == null) {
+			Log.w(TAG, "Failed to parse dialog messages from reply: " + JSONObj);
+		} else if (dialogMessages.size() == 0) {
+			Log.w(TAG, "Server reply contains no dialog messages");
+		}
 		// A null or empty parse goes to onError with code 100 and the connection error string, so
 		// onGetDialogMessages never receives an empty list.
 		if (dialogMessages == null || dialogMessages.size() == 0) {
@@ -77,17 +99,25 @@
 				String errorMessage = context.getString(R.string.error_connection);
 				ErrorResult errorResult = new ErrorResult(100, errorMessage);
 				onGetDialogMessagesListener.onError(errorResult);
+			} else {
+				Log.w(TAG, "No OnGetDialogMessagesListener set; error 100 dropped");
 			}
 			return;
 		}
+		Log.i(TAG, "Received " + dialogMessages.size() + " dialog messages");
 		if (onGetDialogMessagesListener != null) {
 			onGetDialogMessagesListener.onGetDialogMessages(dialogMessages);
+		} else {
+			Log.w(TAG, "No OnGetDialogMessagesListener set; dialog messages dropped");
 		}
 	}
 	@Override
 	public void onErrorResult(ErrorResult errorResult) {
+		Log.w(TAG, "Dialog messages request failed: " + errorResult);
 		if (onGetDialogMessagesListener != null) {
 			onGetDialogMessagesListener.onError(errorResult);
+		} else {
+			Log.w(TAG, "No OnGetDialogMessagesListener set; request error dropped");
 		}
 	}
 	public void setOnGetDialogMessagesListener(OnGetDialogMessagesListener onGetDialogMessagesListener) {
